Tapping a player in the reserve lists of the match formation screen does nothing. The reserve adapter only displays rows, so the screen holding it cannot react when someone picks a substitute, for example to open that player's details. The adapter should let its owner register, and later remove, a listener that is told which reserve player was tapped. Rows must not look or act clickable while no listener is set. Recycled rows must never report the wrong player. Screens that never register a listener must behave exactly as they do now.

Today the adapter fills each row through `onBindViewHolder`, which hands `players.get(position)` to the holder's `bind`. Nothing else touches the row's root view. No click listener is set anywhere, so a tapped reserve row does nothing and the owner never learns which player was chosen. The formation fragment makes two of these adapters, one per team, and feeds them through `setData`. It has no way to take part in taps, and adding that is exactly the adapter's own job.

I want a small callback type nested in the adapter that receives the tapped `Player`, a private field holding it, and a public setter. The setter keeps the constructor and `setData` untouched, so the fragment's current calls, `new ReserveAdapter(imageLoader)` and `setData(reservePlayers)`, still compile and behave as today. A constructor parameter would break those lines. A setter also lets a screen clear the listener by passing null.

The listener goes on `holder.itemView` in `onBindViewHolder`, not inside the holders. The holders are static nested classes with no reference to the adapter, and `itemView` is the whole row for both the avatar and the shirt layout, so one place covers both view types. Threading the listener through `PlayerViewHolder.bind` would change a signature that both subclasses override, for no gain.

I do not capture the bound `Player` in the click handler. The handler reads `holder.getAdapterPosition()` when the tap happens and looks the player up in `players` then. If the position is `RecyclerView.NO_POSITION`, the row is being removed or the data is changing, and the tap is ignored. The handler also checks the field again, so a tap that arrives just after the listener was cleared does nothing. This means a tap can never report a stale player. The holder parameter becomes `final` so the anonymous class can use it.

Recycling needs care. A row bound while a listener was set can later be rebound after the listener is gone, so the else branch has to clear the old listener. Android's `setOnClickListener` marks the view clickable even when given null, so I follow it with `setClickable(false)`. Without that, rows would still take touches and show press feedback for nothing. With no listener ever set, every row therefore stays unclickable, as it is today.

The other edge case is setting or clearing the listener after rows are already on screen. Those rows were bound under the old state and would keep it until they scroll away. The setter calls `notifyDataSetChanged()` so the visible rows are rebound and pick up the change, which is the same full refresh `setData` already uses. Calling the setter before any data arrives is harmless, because with no items nothing is rebound.

Take a home reserve list holding players A and B, where B's avatar is "img/default.png". B therefore sits in a shirt row at position 1. Today a tap on B's row does nothing. With a listener registered, that tap calls `onPlayerClick` with B, and the same is true for A's avatar row at position 0, because the click wiring does not depend on the view type. If `setData` then replaces the list with just C and the listener is removed, the single row is rebound with no click listener and is not clickable, just as it is now.

Beyond the new pieces, only the class header comment needs a sentence saying that rows report taps when a listener is registered. A test should bind both holder types with a listener set, call `performClick` on each `itemView` and check that the matching `Player` arrives. It should then clear the listener, rebind, and assert that `isClickable()` is false and that clicking reports nothing. A third case should swap the data through `setData` and confirm that a tap reports the player now at that position, not the one from before.

@@ -3,7 +3,8 @@
  * getItemViewType picks the type from the player's avatar string, and onCreateViewHolder inflates
  * the matching layout and holder. onBindViewHolder passes the player at that position to the
  * holder's bind, which sets the name and incident icon before the subclass adds its avatar or
- * shirt number. All rows read from one internal list, which only setData replaces.
+ * shirt number. All rows read from one internal list, which only setData replaces. When a click
+ * listener is registered, tapping a row reports that row's player to it.
  */
 package org.talnetra.ui.match.formation;
 
@@ -30,6 +31,15 @@
 
     private final ImageLoader imageLoader;
 
+    private OnPlayerClickListener onPlayerClickListener;
+
+    /**
+     * Receives the reserve player whose row was tapped.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(Player player);
+    }
+
     public ReserveAdapter(ImageLoader imageLoader){
         this.imageLoader = imageLoader;
         // The adapter owns this list and setData copies into it, so later changes to the caller's
@@ -53,8 +63,27 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayerViewHolder holder, int position) {
+    public void onBindViewHolder(final PlayerViewHolder holder, int position) {
         holder.bind(players.get(position));
+
+        if(onPlayerClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at click time, since the row may have moved since it
+                    // was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(onPlayerClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                        onPlayerClickListener.onPlayerClick(players.get(adapterPosition));
+                    }
+                }
+            });
+        } else {
+            // Rows are recycled, so a listener left from an earlier bind must be cleared, and
+            // setOnClickListener itself marks the view clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -74,6 +103,15 @@
         this.players.addAll(players);
         // A full refresh is used, since the new list may differ from the old one in length and
         // order.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told when a reserve row is tapped, or removes it when null. Rows already
+     * on screen are rebound so they pick up the change.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener onPlayerClickListener){
+        this.onPlayerClickListener = onPlayerClickListener;
         notifyDataSetChanged();
     }
 
